The landing-page tests only try three paths: a return after exactly ten seconds, a return after three seconds, and the cases where the button cannot open. Several behaviours the page depends on are never checked. A stay longer than ten seconds is not tested, and neither is the one-second edge of the countdown. Nothing checks that the old finish call is still used when the switch is off. Nothing shows that a plain pause and resume, with no launch, reports nothing. The countdown path also never checks that nothing is reported early, or that the user is told when the task completes.

The class drives the landing page through one helper, openWeChatAndReturnAfter. It installs a fake WeChat package, registers the stub provider, launches the activity with full mini-program parameters, and clicks the open button. It checks the launch request the provider recorded, then pauses, stops, moves the clock and restarts. The whole trip away is one call, so a test cannot launch the activity with parameters and then leave and return without clicking. That is exactly the case where the page should do nothing.

Today the tests reach three outcomes. The first returns after ten seconds and expects the click report, the old /api/task/finish body and the completion toast. The second returns after three seconds and expects the toast "任务未完成，还需浏览7秒", the label "浏览中... 7s", a disabled button, then the label reset to "打开微信" and a finish request. The third covers missing parameters and a missing WeChat install.

I see several gaps. Ten seconds is both the threshold and the only "long enough" value tested. If the page compared elapsed time with equality, or capped the computation oddly, nothing would notice. A longer stay, thirty seconds, has to behave like ten: the same finish body, the completion toast, and the label left at "打开微信" because no countdown started. The same comparison has a lower edge. Nine seconds away must leave exactly one second, and the toast must read "任务未完成，还需浏览1秒". An off-by-one in the remaining-time arithmetic would show up only there. The existing seven-second case sits too far from the boundary to catch it.

The countdown test also has two soft spots. It never checks that the finish request is absent while the countdown runs. A page that reported on return and merely showed the countdown for decoration would pass. It also stops at backend.await on the finish path without checking that the user sees the completion toast afterwards. The first test pins that toast for the immediate path, and the countdown path deserves the same check. I sharpen both. Right after the return I assert that backend.matching("/api/task/finish") is empty. At the end I wait with idleUntil for the DONE toast and assert it. I loosen nothing.

The switch is another gap. The first test answers /api/task/switch with data true. Its comment explains that the new interface still cannot take the report, because only "task_id" is given. Nothing shows what happens when the switch answers false. That is the ordinary case, where the old interface is expected. It should give the same finish body and no newFinish request. If the page, for example, skipped reporting when the switch was off, nothing would catch it. A test with data false pins that the old call is used either way.

For the no-launch case I need to leave and return without clicking. I could copy the pause, stop, advanceBy and restart lines into the new test. Instead I split the helper in two. openWeChat does the install, provider setup, launch, click and launch-request check, and returns the controller. A static leaveFor(controller, seconds) does the lifecycle trip and moves the clock. openWeChatAndReturnAfter stays as the composition of the two, so the existing tests keep their names and calls unchanged.

I also considered a parameter on the helper that skips the click. A boolean argument to a method named "openWeChat…" would read badly. The new test also does not need WeChat installed, because it never clicks. So it launches with the parameters directly and calls leaveFor, and it does not pretend WeChat was opened.

In that test I launch with wechatAppId, wechatPath and wechatExtData, leave for thirty seconds and come back. I then idle the main looper so anything posted on resume gets to run. After that I assert that no toast was shown, using ShadowToast.shownToastCount(). I assert that the label still reads "打开微信" and the button is still enabled. I assert that the backend saw neither a click report nor a finish call. The checks for absent requests are weaker than awaits, since a background call could in principle arrive later. With the looper idle and no click made, though, nothing legitimate should be in flight, and the toast and label checks do not depend on the network.

Here are two concrete examples. With a return after nine seconds, today's suite has no test at all. With the new test, the remaining time is 10 − 9 = 1. The toast must read "任务未完成，还需浏览1秒" and, after one idle, the label "浏览中... 1s". No finish request may exist yet. After two more seconds on the looper the label resets to "打开微信" and the finish body arrives with taskId "7". With a return after thirty seconds, the remaining time is not positive, so the page should report at once. The finish body and DONE toast must match the ten-second case, and the label must still read "打开微信".

On the switch-false test I await the click report as the first test does, then await the finish and compare the full body. The body names packageName, entry "e1", orderNo "o1" and taskId "7". I then assert that matching("newFinish") is empty and wait for the DONE toast. Repeating the body literal in a few tests is the style the file already uses, and it keeps each test readable by itself.

There are edge cases in the countdown checks. The nine-second test idles the looper for two seconds rather than exactly one. That gives the same margin the seven-second test gives with its six-plus-two. The test must not depend on whether the tick fires exactly at the boundary. I also check that the button stays disabled during the one-second countdown, matching the seven-second case.

Ordering inside the countdown test matters. The new "no finish yet" check goes right after the toast assertion. At that point the page has only computed the remaining time and not yet let the countdown run, so an early report would already have been fired. It sits before the looper idles, so it cannot race the real report.

The class header comment describes what the page decides on return. I extend it by one sentence: a return that does not follow a launch reports nothing, since the suite now pins that. The helper comment moves with the split. The note about WeChat having to be installed stays on openWeChat, and leaveFor gets its own short comment. No existing assertion, expected string or backend answer changes. The new tests use only TestBackend's await, answer, matching and idleUntil, the Robolectric shadows the file already imports, and ShadowToast.shownToastCount.

@@ -3,7 +3,8 @@
  * the OpenSDK sends, and moving the Robolectric clock while the activity is stopped simulates time
  * spent in WeChat. When the user returns, the page either reports the task at once or counts down
  * the seconds still missing before reporting it. Task calls and click reports go to a local
- * TestBackend, and toasts and views show what the page decided.
+ * TestBackend, and toasts and views show what the page decided. A return that does not follow a
+ * launch reports nothing.
  */
 package com.sytezo.core.activity;
 
@@ -109,10 +110,9 @@
 
     /**
      * WeChat has to be both installed and reachable through its provider authority before the
-     * button can launch anything. The helper then leaves for the given number of seconds and
-     * returns.
+     * button can launch anything. The helper launches the page and clicks the open button.
      */
-    private ActivityController<WxMiniLandingActivity> openWeChatAndReturnAfter(int seconds) throws Exception {
+    private ActivityController<WxMiniLandingActivity> openWeChat() throws Exception {
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
@@ -123,9 +123,20 @@
         // The arguments arrive in the order the launch request sends them: the literal first
         // argument, then wechatAppId, wechatPath, the 0 argument, and wechatExtData.
         assertEquals("launchWXMiniprogram[YOUR_WX_APP_ID, gh_1, pages/a, 0, x=1]", WeChatProvider.launched);
+        return c;
+    }
+
+    /** Leaves the page for the given number of seconds and returns to it. */
+    private static void leaveFor(ActivityController<WxMiniLandingActivity> c, int seconds) {
         c.pause().stop();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
         c.restart().resume();
+    }
+
+    /** Opens WeChat, then leaves for the given number of seconds and returns. */
+    private ActivityController<WxMiniLandingActivity> openWeChatAndReturnAfter(int seconds) throws Exception {
+        ActivityController<WxMiniLandingActivity> c = openWeChat();
+        leaveFor(c, seconds);
         return c;
     }
 
@@ -145,12 +156,37 @@
     }
 
     @Test
+    public void stayingLongerThanTenSecondsAlsoFinishesAtOnce() throws Exception {
+        // Thirty seconds away is more than the full stay, so no countdown starts.
+        ActivityController<WxMiniLandingActivity> c = openWeChatAndReturnAfter(30);
+        assertEquals("POST /api/task/finish {\"packageName\":\"com.pelnono.app\",\"entry\":\"e1\",\"orderNo\":\"o1\","
+                + "\"taskId\":\"7\"}", backend.await("/api/task/finish"));
+        idleUntil(() -> DONE.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(DONE, ShadowToast.getTextOfLatestToast());
+        assertEquals("打开微信", ((TextView) c.get().findViewById(R.id.tv_btn_text)).getText().toString());
+    }
+
+    @Test
+    public void withTheSwitchOffTheOldCallStillReportsTheTask() throws Exception {
+        backend.answer("/api/task/switch", 200, "{\"status\":200,\"data\":false}");
+        openWeChatAndReturnAfter(10);
+        backend.await("GET /click");
+        assertEquals("POST /api/task/finish {\"packageName\":\"com.pelnono.app\",\"entry\":\"e1\",\"orderNo\":\"o1\","
+                + "\"taskId\":\"7\"}", backend.await("/api/task/finish"));
+        assertTrue(backend.matching("newFinish").isEmpty());
+        idleUntil(() -> DONE.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(DONE, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void returningSoonerCountsDownTheRestThenFinishesTheTask() throws Exception {
         // 3 seconds away leaves 10 − 3 = 7 seconds, which the toast reports and the countdown then
         // shows.
         ActivityController<WxMiniLandingActivity> c = openWeChatAndReturnAfter(3);
         TextView text = c.get().findViewById(R.id.tv_btn_text);
         assertEquals("任务未完成，还需浏览7秒", ShadowToast.getTextOfLatestToast());
+        // Nothing is reported while seconds are still missing.
+        assertTrue(backend.matching("/api/task/finish").isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("浏览中... 7s", text.getText().toString());
         // The open button stays disabled while the countdown runs.
@@ -162,6 +198,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("打开微信", text.getText().toString());
         backend.await("/api/task/finish");
+        // Once the report goes through, the user is told the task is done.
+        idleUntil(() -> DONE.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(DONE, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void returningOneSecondEarlyCountsDownTheLastSecond() throws Exception {
+        // 9 seconds away leaves 10 − 9 = 1 second, the smallest countdown there is.
+        ActivityController<WxMiniLandingActivity> c = openWeChatAndReturnAfter(9);
+        TextView text = c.get().findViewById(R.id.tv_btn_text);
+        assertEquals("任务未完成，还需浏览1秒", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.matching("/api/task/finish").isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("浏览中... 1s", text.getText().toString());
+        assertFalse(c.get().findViewById(R.id.btn_open_wx).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("打开微信", text.getText().toString());
+        assertEquals("POST /api/task/finish {\"packageName\":\"com.pelnono.app\",\"entry\":\"e1\",\"orderNo\":\"o1\","
+                + "\"taskId\":\"7\"}", backend.await("/api/task/finish"));
     }
 
     @Test
@@ -175,4 +230,18 @@
         launch("{wechatAppId:'gh_1'}").get().findViewById(R.id.btn_open_wx).performClick();
         assertEquals("打开微信失败，请确认已安装微信", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void returningWithoutOpeningWeChatReportsNothing() throws Exception {
+        // Leaving the page for a long time only counts after the button has launched WeChat.
+        ActivityController<WxMiniLandingActivity> c =
+                launch("{wechatAppId:'gh_1',wechatPath:'pages/a',wechatExtData:'x=1'}");
+        leaveFor(c, 30);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("打开微信", ((TextView) c.get().findViewById(R.id.tv_btn_text)).getText().toString());
+        assertTrue(c.get().findViewById(R.id.btn_open_wx).isEnabled());
+        assertTrue(backend.matching("/click").isEmpty());
+        assertTrue(backend.matching("/api/task/finish").isEmpty());
+    }
 }
